A screen that starts an interstitial load cannot tell how it ended. Success is only logged, the existing failure callback fires on every attempt without saying whether another follows, and a load that never starts is silent. Callers should optionally be told once whether an ad was loaded, so a waiting screen can move on promptly. Calls that pass only a context must behave as before.

Today loadInterstitialAd takes a context and reports almost nothing back. When an ad arrives, onAdLoaded stores it in mInterstitialAd and writes a log line. When an attempt fails, onCloseCallback runs, but it runs on every failure and takes no argument, so the receiver cannot tell a failure that is about to be retried from the last one. When the device is offline or a purchase is recorded, the outer condition is false and the function simply returns. SplashScreen starts a load this way, and a screen like that probably wants to know when there is nothing left to wait for.

I add an optional second parameter, onLoadFinished, which receives true or false and defaults to null. I considered giving onCloseCallback a wider meaning, but whoever sets it today may rely on it running per failure and never on success, so changing when it fires would alter existing behaviour. It is also shared state, whereas the outcome belongs to one particular call. A parameter keeps the two apart, and the SplashScreen call with a single argument still compiles and gets the same loading sequence.

The promise is one report per call, so the retry is the part that needs care. The branch that increments counter and loads again must not report anything; it hands the same callback to the next attempt. The branch for counter equal to 2 reports false, because no retry follows. If the connection drops between attempts, the nested call fails the outer condition and reports false through the new else, so the caller is not left hanging there either. On success the ad is stored before true is reported, so code reacting to it already finds mInterstitialAd set.

Take counter at 0 and three failures in a row. Now onCloseCallback runs three times and nothing marks the third as final; afterwards it still runs three times, and onLoadFinished runs once with false after the third. With one failure followed by a loaded ad, the present code gives one onCloseCallback and then silence, while the new code adds a single true. Called offline, the present code returns without a word; the new code reports false before loadInterstitialAd returns, so callers have to accept a synchronous answer, and I say so in the comment.

Two limits are worth keeping in mind. The counter is not reset here, so a load begun when it already stands at 2 gets one attempt and, if that fails, reports false. Also, false describes this load only: an ad stored by an earlier load is not cleared by a failed one. The callback can arrive after the screen that passed it has gone, so the caller should check its own state. Tests should pin down exactly one report for success, for success after a retry, for exhausted attempts and for a load that never starts, plus an unchanged number of onCloseCallback runs.

@@ -191,7 +191,16 @@
     }
 
 
-    fun loadInterstitialAd(context: Context) {
+    /**
+     * Loads the next ad, retrying after a failure while attempts remain. onLoadFinished, when
+     * given, runs once per call: with true when an ad has been stored, or with false when the
+     * attempts are used up or no load can be started. In that last case it runs before this
+     * function returns. False is about this load only; an ad stored earlier may still be there.
+     */
+    fun loadInterstitialAd(
+        context: Context,
+        onLoadFinished: ((Boolean) -> Unit)? = null
+    ) {
         if (context.isInternetAvailable() && !isAlreadyPurchased(context)) {
             InterstitialAd.load(
                 context,
@@ -206,10 +215,14 @@
                         // every failure.
                         if (counter == 2) {
                             onCloseCallback?.invoke()
+                            // No retry follows, so this failure is the final outcome.
+                            onLoadFinished?.invoke(false)
                         } else {
                             counter++
                             onCloseCallback?.invoke()
-                            loadInterstitialAd(context)
+                            // The retry takes over the callback and reports the outcome, so
+                            // nothing is reported for this attempt.
+                            loadInterstitialAd(context, onLoadFinished)
                             showLog("loaded_interstitial**", "onAdFailedToLoad ${adError.code}")
 
                         }
@@ -218,13 +231,17 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
-                        // The ad is only stored here; showing is left to showADNow.
+                        // The ad is only stored and reported here; showing is left to showADNow.
                         mInterstitialAd = interstitialAd
                         showLog("loaded_interstitial**", "onAdLoaded")
+                        onLoadFinished?.invoke(true)
 
                     }
                 },
             )
+        } else {
+            // Nothing was requested, so no ad callback will ever report for this call.
+            onLoadFinished?.invoke(false)
         }
     }
 
